The next and back buttons on the travel map do not navigate. Both jump to a random point, which can be the one already on screen, so back never returns to the previous place and nobody can walk the list on purpose. A button press also leaves the automatic tour running: the pending tour step can fire a moment later and fly somewhere else, and the tour then continues from an unrelated position. Next should go to the following point and back to the preceding one, wrapping at both ends. After a press the tour should wait before moving and then continue from the chosen point.

Today both click listeners in onViewCreated call randomlyMoveToNextMarkerWithoutDelay. That method hides the dialog, returns if dataList is empty, and picks rand.nextInt(dataList.size()). Its own comment admits that any index may come up, including the point currently shown. It then calls moveToNext with that MapData. moveToNext flies to zoom 13.5, opens the dialog when the animation finishes, and bumps nextIndex by one with wrap-around. The bump ignores which point was picked.

So there are three problems. Back is the same as next, and the comment above llBack says so outright. The choice is random, so a press can repeat the current point. And the automatic tour drifts out of step with what the user picked. Take three points where the tour has just shown 0, so nextIndex is 1. A random pick of 2 moves nextIndex to 2, and the next tour step revisits 2 instead of going on to 0. The handler timer is also left alone, as the existing comment says ("without resetting its timer"). If the pending tourStep is due a second after the press, it fires, calls zoomOut on another point, and interrupts the animation the user just started. Because the camera callbacks ignore onCancel, that press ends with no dialog at all.

The root cause is that the fragment never records which point is on screen. It only tracks nextIndex, which is a pointer for the tour. Without the current position there is nothing for next or back to step from, which is probably why random was chosen. I want a currentIndex field, starting at -1 before anything is shown, kept next to nextIndex. Both fly-to paths should update it.

The cleanest way to keep the two indices consistent is to pass indices instead of MapData objects into zoomOut, zoomToDestinationLocation and moveToNext. Each method looks up dataList.get(index) itself. The two that land on a point set currentIndex = index and nextIndex = wrapIndex(index + 1). The old code advanced nextIndex relative to its previous value, which only worked because callers happened to pass dataList.get(nextIndex). Deriving it from the index actually shown makes the tour always continue from whatever is on screen, whether the tour or a button put it there. The tourStep runnable then calls zoomOut(nextIndex). zoomOut's onFinish passes that same captured index to zoomToDestinationLocation. That gives the same sequence as before: with three points the tour still visits 0, 1, 2, 0.

I considered keeping the MapData parameters and searching dataList for the object to find its index. That is a linear scan on every step. It also fails in the same way getModel does when points share titles or values, so passing the index is simpler and exact. I also considered adding a currentIndex update only inside moveToNext. The tour path would then never update it, and back would step from a stale position after the tour had moved on.

The index helper, wrapIndex, has to handle going backwards. It computes ((index % size) + size) % size. With three points, -1 gives 2 and 3 gives 0, and in-range values come back unchanged. It divides by dataList.size(), so it must never run on an empty list. Every caller reaches it only after a non-empty check or with an index from a non-empty list. I say that in its comment.

The new moveByStep(int step) replaces the random method. Next calls it with 1 and back with -1. It keeps the hideInfoDialog call and the empty-list early return. It also returns when mMap is null, which the old method did not. dataList can fill before onMapReady, and a press in that window used to reach mMap.getCameraPosition() in moveToNext and throw. If currentIndex is still -1, either button starts at 0, because wrapping from -1 would make back land on size - 2, which means nothing. In practice addMarkers shows point 0 as soon as both map and data exist, so the -1 case is a short window.

After moveToNext, moveByStep calls restart(). That removes the pending tourStep and reposts it 10 seconds out. This is the "hold the tour off" behaviour. A press is never followed by an auto step a moment later, and the tour resumes at nextIndex, which is now the point after the one the user chose. The tourStep runnable reschedules itself through randomlyMoveToNextMarker and start, so restart leaves exactly one step queued and the cycle continues normally after it fires. I use restart instead of stop plus start because restart already exists for exactly this and does not double-queue the runnable.

In addMarkers, the line that set nextIndex to 0 before showing the first point goes away. zoomToDestinationLocation(0) now sets currentIndex to 0 and nextIndex to 1 directly, and the comment there changes to say that. The argument in addMarkers is either dataList itself or the response list whose contents were just copied into dataList, so looking up index 0 in dataList gives the same point as mapData.get(0) did.

Example, three points A, B, C, after loading with A on screen, so currentIndex is 0 and nextIndex is 1. Today, pressing back picks something random, say A again. The camera re-flies to A, nextIndex becomes 2, and an auto step that may be only a second away goes to C. With the new code, back gives wrapIndex(0 - 1) = 2, so the camera flies to C and its dialog opens. currentIndex becomes 2, nextIndex becomes wrapIndex(3) = 0, and the next auto step runs 10 seconds later at A. Pressing next from C gives wrapIndex(3) = 0, so A, with nextIndex 1. With a single point both buttons give index 0 and simply re-show it, and nextIndex stays 0.

Other parts need updating. The Random import becomes unused and goes. The class header comment claims the buttons jump to a random point, and the llBack comment says back matches next; both change. The wrap-around comments in zoomToDestinationLocation and moveToNext now describe the index bookkeeping. The zoom levels stay as they are: 13.5 for the buttons and 11.5 for the tour. The comment in tourStep about zoomOut advancing nextIndex stays true, because zoomToDestinationLocation still advances it. Public start, stop and restart keep their names and behaviour, since a tour test probably drives them. MenuActivity still constructs the fragment the same way.

One edge remains. The camera callbacks still ignore onCancel, so a button press during a tour zoom-out cancels that step's zoom-in and dialog. Previously the press's own moveToNext still advanced nextIndex by one, so the tour went on past the interrupted point without showing it. Now moveToNext sets nextIndex from the chosen point, so it no longer matters. A data refresh goes through addMarkers, which resets both indices via zoomToDestinationLocation(0). A refresh to an empty list leaves currentIndex stale, but moveByStep returns early on an empty list, so the stale value is never used.

A test should pin down the following. With three points loaded and the map ready, clicking llNext twice shows indices 1 then 2, and a third click wraps to 0. Clicking llBack from the initial point shows index 2. After any click, nextIndex equals the shown index plus one, wrapped. No tourStep runs within 10 seconds of the click, and the next one targets that nextIndex. Clicking either button before the map is ready must not throw.

@@ -4,8 +4,9 @@
  * addMarkers, which drops red markers, flies to the first point and schedules the tour. The tour
  * is a main-thread Handler that every 8 seconds zooms out to the point at nextIndex, then zooms
  * in, opens its info dialog, advances nextIndex and reschedules itself. The next and back buttons
- * jump to a random point instead, marker taps open the matching point's dialog, and infoDialog
- * holds the one dialog on screen.
+ * step forward and backward through the points in list order from the one on screen and hold the
+ * tour off for 10 seconds, marker taps open the matching point's dialog, and infoDialog holds the
+ * one dialog on screen.
  */
 package com.selnenor.ui.map;
 
@@ -45,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class MapPointsFragment extends Fragment implements OnMapReadyCallback, View.OnTouchListener
 {
@@ -58,6 +58,9 @@
     private List<MapData> dataList = new ArrayList<>();
     AlertDialog infoDialog;
     int nextIndex = 0;
+    // Index of the point the camera last flew to, -1 until the first point is shown; the next
+    // and back buttons step from here.
+    int currentIndex = -1;
 
     @Override
     public void onAttach(Context context)
@@ -98,17 +101,17 @@
             @Override
             public void onClick(View v)
             {
-                randomlyMoveToNextMarkerWithoutDelay();
-            }
-        });
-
-        // Back also jumps to a random point, the same as next.
+                moveByStep(1);
+            }
+        });
+
+        // Back steps to the previous point, wrapping from the first to the last.
         binding.llBack.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                randomlyMoveToNextMarkerWithoutDelay();
+                moveByStep(-1);
             }
         });
 
@@ -183,10 +186,9 @@
             }
         }
         if(mapData.size() > 0){
-            // Restarting at 0 before zoomToDestinationLocation means the first automatic step
-            // targets index 1, e.g. with three points the tour visits 0, 1, 2, 0.
-            nextIndex = 0;
-            zoomToDestinationLocation(mapData.get(0));
+            // Showing index 0 makes it current and sets nextIndex to 1, so the first automatic
+            // step targets index 1, e.g. with three points the tour visits 0, 1, 2, 0.
+            zoomToDestinationLocation(0);
 
             randomlyMoveToNextMarker();
         }
@@ -269,7 +271,7 @@
 
             // zoomOut pulls back to zoom 1.5 and, when that finishes, zooms into the same point,
             // which opens its dialog and advances nextIndex.
-            zoomOut(dataList.get(nextIndex));
+            zoomOut(nextIndex);
 
             // Dismisses the previous step's dialog as the zoom-out begins and queues the next step
             // 8 seconds out, so the tour keeps itself going until stop is called.
@@ -277,20 +279,30 @@
         }
     };
 
-    private void randomlyMoveToNextMarkerWithoutDelay()
-    {
-     hideInfoDialog();
-        // nothing to move to before the points are loaded
-        if (dataList.isEmpty())
+    private void moveByStep(int step)
+    {
+        hideInfoDialog();
+        // nothing to move to before the points are loaded and the map is ready
+        if (dataList.isEmpty() || mMap == null)
         {
             return;
         }
-        Random rand = new Random();
-        // Any index may come up, including the point currently shown.
-        int index = rand.nextInt(dataList.size());
-        // moveToNext also advances nextIndex, so a button press shifts the automatic tour by one
-        // point without resetting its timer.
-        moveToNext(dataList.get(index));
+        // Steps from the point on screen; before any point is shown either button starts at 0.
+        int index = currentIndex < 0 ? 0 : wrapIndex(currentIndex + step);
+        // moveToNext points nextIndex just past the chosen point, so the automatic tour carries on
+        // from there instead of from where it was.
+        moveToNext(index);
+        // Holds the next automatic step off for 10 seconds so it does not fly away from the point
+        // the user just picked.
+        restart();
+    }
+
+    private int wrapIndex(int index)
+    {
+        // Wraps in both directions, e.g. with 3 points -1 becomes 2 and 3 becomes 0. Callers make
+        // sure dataList is not empty.
+        int size = dataList.size();
+        return ((index % size) + size) % size;
     }
 
     private void hideInfoDialog(){
@@ -335,8 +347,9 @@
         infoDialog = Dialogs.INSTANCE.openInfoWindow(getActivity(), mapData);
     }
 
-    private void zoomOut(MapData mapData)
-    {
+    private void zoomOut(int index)
+    {
+        MapData mapData = dataList.get(index);
 
         CameraPosition cameraPosition = new CameraPosition(new LatLng(Double.parseDouble(mapData.getLatitude()), Double.parseDouble(mapData.getLongitude())),
                 1.5f, mMap.getCameraPosition().tilt, mMap.getCameraPosition().bearing);
@@ -348,7 +361,7 @@
             @Override
             public void onFinish()
             {
-                zoomToDestinationLocation(mapData);
+                zoomToDestinationLocation(index);
 
 
             }
@@ -361,8 +374,9 @@
         });
     }
 
-    private void zoomToDestinationLocation(MapData mapData)
-    {
+    private void zoomToDestinationLocation(int index)
+    {
+        MapData mapData = dataList.get(index);
         // 11.5 is the close-up zoom for the tour, between the 1.5 overview and the 13.5 used by
         // the buttons.
         CameraPosition cameraPosition = new CameraPosition(new LatLng(Double.parseDouble(mapData.getLatitude()), Double.parseDouble(mapData.getLongitude())),
@@ -384,19 +398,18 @@
             }
         });
 
-        // Advances when the call is made, not when the animation ends, wrapping to 0 after the
-        // last point, e.g. with 3 points 2 becomes 0.
-        nextIndex = nextIndex + 1;
-        if (nextIndex == dataList.size())
-        {
-            nextIndex = 0;
-        }
-
-    }
-
-
-    private void moveToNext(MapData mapData)
-    {
+        // Advances when the call is made, not when the animation ends: the shown point becomes
+        // current and nextIndex moves past it, wrapping to 0 after the last point, e.g. with 3
+        // points showing 2 sets nextIndex to 0.
+        currentIndex = index;
+        nextIndex = wrapIndex(index + 1);
+
+    }
+
+
+    private void moveToNext(int index)
+    {
+        MapData mapData = dataList.get(index);
         CameraPosition cameraPosition = new CameraPosition(new LatLng(Double.parseDouble(mapData.getLatitude()), Double.parseDouble(mapData.getLongitude())),
                 13.5f, mMap.getCameraPosition().tilt, mMap.getCameraPosition().bearing);
 
@@ -416,12 +429,10 @@
             }
         });
 
-        // Same wrap-around as in zoomToDestinationLocation.
-        nextIndex = nextIndex + 1;
-        if (nextIndex == dataList.size())
-        {
-            nextIndex = 0;
-        }
+        // Same bookkeeping as in zoomToDestinationLocation: the chosen point becomes current and
+        // the tour resumes at the one after it.
+        currentIndex = index;
+        nextIndex = wrapIndex(index + 1);
     }
 
 
